The supporters reported for an entity object include its entity types, and the same entity types are also reported as its dependents. Each one therefore stands on both sides of the entity object, a two-way dependence that gives no usable order and makes an entity object seem to need the very types that are defined for it. Entity types should count as dependents only. The supporters should be just the table of the entity object and the Hm entity object foreign keys of that table. The dependents must stay as they are, and the class documentation should state the one-way relation.

Both answers of this analyzer come from the same lookup. In getDependents the entity types returned by findHmEntityTypesByEntityObject go into the dependents, and the comment there says openly that getSupporters uses that lookup too, so the types appear in both sets. In getSupporters the table goes in first, then every one of those entity types, then the foreign keys that HmUtil.isHmEntityObjectForeignKey accepts. The class comment records the overlap as a plain fact, but gives no reason for it.

The overlap makes the two answers contradict each other. If an entity type is a dependent, the entity object has to be there before it; if it is a supporter, it has to be there before the entity object. Both cannot hold for the same pair. Anything that uses these sets to decide what to bring along, or in what order to handle objects, meets a loop of length two for every entity object that has at least one entity type. DependenceAnalyzer registers this class for HmEntityObject.class, so this is the answer the wider dependence analysis gets for such objects.

I have to choose which side is right. The lookup itself points the way: the entity types are found by handing over the entity object, so the type is probably what carries the reference, and an entity object with no types is still complete. The table is the opposite case, since the entity object holds getRowidTable() and cannot be resolved without it. So the table and the foreign keys support the entity object, and the types rest on it. I keep the types in getDependents and drop them from getSupporters.

Dropping them from getDependents instead would also break the loop, but it would say that an entity object needs its types first, and a change to the entity object would no longer lead to the types built on it. Another way out would be to subtract the dependents from the supporters at the end of getSupporters. That hides the contradiction without stating the relation, and it costs a second lookup whose only purpose is to undo the first. Not collecting the types at all is simpler.

Take an entity object on table T with entity types E1 and E2, where T has two user foreign keys, F1 which passes the Hm check and F2 which does not. Today the dependents are the uids of E1 and E2, and the supporters are the uids of T, E1, E2 and F1. Afterwards the dependents are still E1 and E2, while the supporters are T and F1. With no entity types on that same object, the supporters are T and F1 both before and after, so only objects that have types see a difference.

Since the content of the supporter set is what went wrong, I also want getSupporters to say at a glance what belongs in it. I give the table and the foreign keys a private method each, so the public method becomes two statements, one per kind of supporter. The table method keeps the remark that an entity object has only one parent, and the foreign key method keeps the same lookup and the same Hm check. Each builds its uid with the same GlobalUidUtil calls as now. I leave the calls to getUid typed per object and do not fold them into one general helper, because I would have to assume which parameter types it accepts.

Little else shifts. The supporters still come back as a fresh HashSet that the caller may modify, and a table without accepted foreign keys simply contributes an empty set to addAll. getSupporters stops calling findHmEntityTypesByEntityObject, which saves one lookup per call. The class comment and the comment in getDependents both describe the overlap, so they become false and need rewriting, and the Javadoc of getSupporters should name the two kinds of supporter.

The visible effect is on whoever collects supporters transitively: they no longer reach the entity types by way of the entity object. That is the intended outcome, but I should check whether some consumer quietly counts on the types being pulled in that way; if so, it should ask for the dependents. It is also worth checking that the analysis of entity types names the entity object as a supporter, which is probably so, because the two directions ought to mirror each other.

A test should use an entity object with two types and one accepted and one rejected foreign key. It should pin the supporters to exactly the table and the accepted key, the dependents to exactly the two types, and assert that the two sets have nothing in common. A second case with no entity types and no foreign keys should give the table alone as supporter and an empty set of dependents.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * The entity types found for an entity object are reported both as its dependents and as its
- * supporters.
+ * An entity object rests on its table and on the Hm foreign keys of that table: these are its
+ * supporters. The entity types found for it rest on the entity object in turn: these are its
+ * dependents only, so no entity type is reported on both sides.
  */
 public class HmEntityObjectAnalyzer implements Analyzer{
 	
@@ -34,7 +35,8 @@
 		Set<String> entityObjectDependents=new HashSet<String>();
 		HmEntityObject entityObject=(HmEntityObject)object;
 		
-		// Uses the same lookup as getSupporters, so the entity types appear in both sets.
+		// Entity types rest on the entity object, so they are reported here
+		// and not by getSupporters.
 		List<HmEntityType> entityTypes=repository.findHmEntityTypesByEntityObject(entityObject);
 		for (HmEntityType entityType : entityTypes) {
 			entityObjectDependents.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Returns Entity Object Supporters
+	 * Returns Entity Object Supporters: the table of the entity object and the Hm entity object
+	 * foreign keys of that table. Entity types are not supporters, see {@link #getDependents}.
 	 * @param context used to get access to repository.
 	 * @param object a object for which need to return set of supporter objects.
 	 * @return return set of uids for supporter objects.
@@ -58,26 +61,44 @@
 		Set<String> entityObjectSupporters=new HashSet<String>();		
 		HmEntityObject entityObject=(HmEntityObject)object;	
 		
-		// Entity Object must have only one parent.
-		MrmTable table=repository.findTableById(entityObject.getRowidTable());
-		// The table from getRowidTable() is the only table supporter.
-		entityObjectSupporters.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table)));
-
-		List<HmEntityType> entityTypes=repository.findHmEntityTypesByEntityObject(entityObject);
-		for (HmEntityType entityType : entityTypes) {
-			entityObjectSupporters.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, entityType)));
-		}
+		// Table
+		entityObjectSupporters.add(getTableUid(repository, entityObject));
 								
 		// ForeignKeys		
-		List<MrmForeignKey> foreignKeys=repository.findUserForeignKeyByTableId(entityObject.getRowidTable());
-		for (MrmForeignKey foreignKey : foreignKeys) {			
-			if(HmUtil.isHmEntityObjectForeignKey(repository, foreignKey)){
-				entityObjectSupporters.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, foreignKey)));
-			}
-		}
-		
+		entityObjectSupporters.addAll(getForeignKeyUids(repository, entityObject));
 		
 		return entityObjectSupporters;
 	}
 
+	/**
+	 * Returns uid of the table the entity object rests on.
+	 * @param repository used to find the table.
+	 * @param entityObject an entity object for which need to return the table.
+	 * @return return uid of the only table supporter.
+	 */
+	private String getTableUid(MrmRepository repository, HmEntityObject entityObject) {
+		// Entity Object must have only one parent.
+		MrmTable table=repository.findTableById(entityObject.getRowidTable());
+		return GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, table));
+	}
+
+	/**
+	 * Returns uids of the Hm entity object foreign keys of the entity object table.
+	 * Other user foreign keys of the table are left out.
+	 * @param repository used to find the foreign keys.
+	 * @param entityObject an entity object for which need to return the foreign keys.
+	 * @return return set of uids for foreign key supporters.
+	 */
+	private Set<String> getForeignKeyUids(MrmRepository repository, HmEntityObject entityObject) {
+		Set<String> foreignKeyUids=new HashSet<String>();
+		List<MrmForeignKey> foreignKeys=repository.findUserForeignKeyByTableId(entityObject.getRowidTable());
+		for (MrmForeignKey foreignKey : foreignKeys) {
+			if(HmUtil.isHmEntityObjectForeignKey(repository, foreignKey)){
+				foreignKeyUids.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, foreignKey)));
+			}
+		}
+		
+		return foreignKeyUids;
+	}
+
 }
